When an error reaches the add-apartment or apartment view model through this consumer, the text shown is simply the exception's message. Many exceptions have no message: a bare NullPointerException, a wrapper built around a cause with no text of its own, or one created with an empty string. In those cases showError receives null or an empty string, so the user sees a blank or "null" error. The error shown should always be non-empty and say something about what went wrong.

Kinds 0 and 1 of the consumer both do the same thing. They cast the incoming value to Throwable and call showError with error.getMessage() on the AddApartmentViewModel or the ApartmentViewModel. getMessage() is nullable by contract, and the consumer passes it through untouched. The add-apartment view model registers this consumer with kind 0 as the error handler of its subscriptions, so any failure from those streams ends up here. A failure without detail text, such as a NullPointerException thrown inside a mapper or an exception created as new IllegalStateException(""), gives showError either null or "". Neither tells the user anything.

The fix belongs in this class because the consumer is the single place that turns a Throwable into text for both view models. Patching showError in each view model would duplicate the logic and would not know it was fed a Throwable. I will add one private static helper that both branches call. It returns the throwable's own message when that message is non-null and non-empty. Otherwise it walks getCause() and takes the first non-empty message it finds. If nothing in the chain has text, it falls back to the class's simple name, or to the full class name when the simple name is empty, as it is for anonymous exception subclasses. A wrapper built with new RuntimeException(cause) already carries cause.toString() as its message, so it is returned as is. The walk only matters when the outer message really is missing.

I considered using error.toString() as the single fallback. That would always prefix the class name, even when a good message exists, and it would change the text users see today for every ordinary error. The helper leaves any error that currently has a non-empty message exactly as it is, and improves only the cases that are broken now. Throwable.getCause() already returns null for a self-cause. A longer cycle built through initCause is still possible, so the walk is bounded by a small depth limit instead of trusting the chain to end.

Two examples. For new NullPointerException(), the current lines call showError(null). The new lines find no message on it and no cause, and call showError("NullPointerException"). For new SocketTimeoutException("timeout"), both versions call showError("timeout"). For new Exception(null, new IOException("connection reset")), the current lines pass null, and the new lines pass "connection reset".

The default branch, the address lookup driven by the search fragment's text, is unaffected and stays as it is. The header comment says kinds 0 and 1 pass "its message" to showError. That becomes inaccurate, so I will reword it to describe the fallback order. The helper is private, the constructor and the public fields are unchanged, and the existing `new ActionConsumer(this, 0)` and `new ActionConsumer(this, 2)` call sites compile and behave as before, apart from the better text.

A test should pin down four things. An exception with a non-empty message yields exactly that message. An exception with a null or empty message but a cause with text yields the cause's message. An exception with no text anywhere yields its simple class name. An anonymous subclass with no text yields a non-empty name. A cyclic cause chain built with initCause should return without looping.

@@ -1,6 +1,7 @@
 /*
  * Routes an RxJava callback value to one of three handlers chosen by the kind code passed at
- * construction. Kinds 0 and 1 treat the value as a Throwable and pass its message to a view
+ * construction. Kinds 0 and 1 treat the value as a Throwable and pass a non-empty description of
+ * it (its message, else the first message in its cause chain, else its class name) to a view
  * model's showError. Any other kind treats the value as text from the address search fragment and
  * restarts the address lookup on that fragment's presenter.
  */
@@ -31,13 +32,13 @@
                 AddApartmentViewModel loginViewModel = (AddApartmentViewModel) target;
                 Throwable error = (Throwable) obj;
                 loginViewModel.getClass();
-                loginViewModel.showError(error.getMessage());
+                loginViewModel.showError(errorText(error));
                 return;
             case 1:
                 ApartmentViewModel apartmentViewModel = (ApartmentViewModel) target;
                 Throwable apartmentError = (Throwable) obj;
                 apartmentViewModel.getClass();
-                apartmentViewModel.showError(apartmentError.getMessage());
+                apartmentViewModel.showError(errorText(apartmentError));
                 return;
             default:
                 SearchAddressFragment searchAddressFragment = (SearchAddressFragment) target;
@@ -55,4 +56,23 @@
                 return;
         }
     }
+
+    // getMessage() is null or empty for many exceptions (a bare NullPointerException, a wrapper
+    // created without text), which would leave showError with nothing to display. Take the first
+    // non-empty message along the cause chain and fall back to the exception's class name. The
+    // walk is bounded so a cyclic cause chain cannot loop forever.
+    private static String errorText(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
